The refresh worker test checks that the backend logged a successful token refresh, but any refresh logged earlier in the same test also satisfies that check. It should pass only when one is logged from the worker's run onwards, otherwise it proves nothing about the worker.

The last assertion searches the whole of `backend.requestLog()` for an entry that starts with `POST /api/auth/jwt/refresh` and ends with `200`. It has no lower bound in time, so it accepts an entry logged before `worker.doWork()` was called. The test fetches a first token before it builds the worker, and that fetch probably goes through the same endpoint. If so, the condition is already true before the worker starts, and the assertion cannot fail whatever the worker does.

Take a log that holds one successful refresh before the worker runs. If the worker sends nothing, `any` still finds the old entry and the assertion passes. With a count taken just before the worker is built, the numbers are 1 before and 1 after, the difference is 0, and the assertion fails as it should. If the worker does refresh, the count goes from 1 to 2 and the difference of 1 passes. When nothing was logged earlier, a working refresh gives 0 and then 1, which also passes.

I count matching entries instead of clearing the log, because I know of no reset on the backend, and counting needs only the `requestLog()` call that the test already makes. The same predicate has to be applied at both moments, so a small local function holds it and the two counts cannot drift apart. This relies on the log keeping its earlier entries, which a request log probably does.

I require a difference greater than 0 rather than exactly 1. The launched app might refresh on its own during the same period, and this check has never limited the number of requests. For the same reason the count places the refresh in time but does not strictly identify its sender. The match on path and status stays as it is, and a failure message now says what was missing, since a bare `assertTrue` would report nothing useful.

@@ -72,6 +72,13 @@
                 override fun onReceive(c: Context, intent: Intent) { received.add(intent) }
             }, IntentFilter("updated_jwt_token_broadcast"), Context.RECEIVER_NOT_EXPORTED)
 
+            // Fetching the first token may itself have logged a refresh, so the ones logged so far
+            // are counted here and the check at the end looks only for a later one.
+            fun refreshesLogged() = backend.requestLog().count {
+                it.startsWith("POST /api/auth/jwt/refresh") && it.endsWith("200")
+            }
+            val refreshesBefore = refreshesLogged()
+
             val worker = TestListenableWorkerBuilder<RefreshTokenWorker>(context)
                 .setWorkerFactory(BackgroundTaskManager.EvrizoWorkerFactory(BackgroundTaskType.REFRESH_TOKEN)).build()
             assertEquals(ListenableWorker.Result.success(), awaitOnMain { worker.doWork() })
@@ -87,7 +94,10 @@
             // The backend maps the access token back to its account, which shows the token was
             // issued for alice.
             assertEquals("alice", backend.tokens.accountOfAccessToken(token.accessToken).userName)
-            assertTrue(backend.requestLog().any { it.startsWith("POST /api/auth/jwt/refresh") && it.endsWith("200") })
+            // The refresh must have been logged since the count was taken, not merely at some point
+            // in the test.
+            val refreshesSince = refreshesLogged() - refreshesBefore
+            assertTrue("no successful refresh logged since the worker started", refreshesSince > 0)
         } finally {
             backend.stop()
         }
